In the gallery picker, two different folders on the device that share the same name are shown as a single folder. A "Camera" folder on internal storage and another "Camera" folder on an SD card, for example, end up as one entry with their photos mixed together by date. The user cannot open either folder on its own or tell which one a photo came from. Each real folder should have its own entry holding only its own images. Folder titles, newest-first ordering and the skipping of images without a folder name should stay as they are.

`fn_imagespaths` builds `al_images` by walking the MediaStore rows and deciding, for each row, whether a group for its folder already exists. That decision rests only on `BUCKET_DISPLAY_NAME`: the inner loop compares `al_images[i].str_folder` with the row's bucket name and stops at the first match. A display name is only the last part of a folder's path, so it is not unique. Any two directories with the same final name compare equal, and their images go into one `Model_images`.

MediaStore already has the right key, `BUCKET_ID`, which identifies the directory rather than its label. The projection asks only for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`, so the scan has nothing better than the name to compare. I add `BUCKET_ID` to the projection, look up its column index beside the existing ones, and match groups on that value. The name stays in the projection because it is still what the user reads as the folder title.

Take three rows in query order: P in bucket 10, Q in bucket 20 and R in bucket 10, all three with the bucket name "Camera". Today P starts a group, Q matches it by name and joins it, and R joins it as well, so the result is one "Camera" group holding P, Q and R. With the id as the key, P starts a group, Q finds no entry for 20 and starts a second one, and R finds 10 at index 0. The result is "Camera" with P and R, followed by "Camera" with Q. If Q's folder is called "shots" instead, both versions give the same two groups in the same order.

The scan needs to remember which id belongs to which group. One option is an id property on `Model_images`, but that class belongs to another file and the id matters only while the scan runs. Another option is to derive the parent directory from the `DATA` path, but that means parsing strings to rebuild something MediaStore provides directly. I prefer a local list, `bucketIds`, that runs parallel to `al_images`: each new group adds its id at the same moment it is added to `al_images`, so an index found in one list is valid in the other. Both start empty for the scan, since the function clears the shared list first.

With that list in place, the hand-written search becomes a single `indexOf` call, and a result of -1 means that no group exists yet. This makes the `boolean_folder` field pointless. It is private and serves only to carry the outcome of the inner loop to the `if` that follows, so I remove it together with its comment, which speaks of a group "with that name". The variables `i` and `pos` also go, apart from a `val pos` that holds the lookup result.

The null check on the bucket name stays in front of the lookup, so rows without a name are skipped exactly as before. I read the id with `getLong`, because bucket ids are integers, and negative values are no problem since they are only compared for equality. New groups are still appended at the end, so the order continues to follow the newest image in each folder.

There are two visible consequences. The folder list can now contain two entries with identical titles. I leave the titles alone, because inventing a suffix would change text that is correct today, and I think separate entries already solve the real problem. The shared list can also hold more groups than before. `GalleryFragment` passes `DashBoardFragment.al_images` along as well, but the list's type and its element class do not change, so that code still compiles and simply receives the separated folders. It is still worth checking that no other code looks up a folder by `str_folder`.

The comments at the top of the file and above the function both describe grouping by name, so they have to change too. A test should feed the scan rows from two buckets with the same name and expect two groups, each with only its own images. It should also cover interleaved rows from one bucket, which must still land in one group, and a row with a null name, which must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery photo, grouped by folder, and passes the chosen image's content URI
  * to the activity's handler for the screen chosen when the fragment was created. onCreate queries
- * MediaStore and fills the shared companion list al_images with one Model_images per bucket name.
+ * MediaStore and fills the shared companion list al_images with one Model_images per bucket id, so
+ * two folders that share a display name stay separate.
  * onCreateView builds the folder list from that same list, and onViewCreated shows the selected
  * folder's images in a four-column grid. Tapping the folder title reveals the folder list, and
  * picking a folder hides it and rebuilds the grid. Tapping an image routes through
@@ -69,11 +70,6 @@
      * found, the one holding the most recently taken image, is shown first.
      */
     private var selectedFolderPos  = 0
-    /**
-     * Set while scanning al_images for the current row's folder; true means a group with that name
-     * already exists at pos.
-     */
-    private var boolean_folder = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,9 +209,11 @@
     }
     /**
      * Rebuilds al_images with one query over external images, newest first by date taken. Each row
-     * is appended to the group whose str_folder equals its bucket name, or starts a new group at
-     * the end. Example: rows A/cam, B/shots, C/cam give cam=[A,C] then shots=[B]. Groups thus
-     * follow the date of their newest image, and rows with a null bucket name are skipped.
+     * is appended to the group already started for its bucket id, or starts a new group at the end,
+     * titled with the bucket name. Example: rows A/cam, B/shots, C/cam give cam=[A,C] then
+     * shots=[B] when both cam rows share a bucket id, and cam=[A], shots=[B], cam=[C] when they do
+     * not. Groups thus follow the date of their newest image, and rows with a null bucket name are
+     * skipped.
      */
     private fun fn_imagespaths() {
         // The list is shared and may still hold an earlier scan, so it is emptied first; otherwise
@@ -230,6 +228,7 @@
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -251,6 +250,10 @@
         column_index_folder_name =
             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
         column_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val column_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        // Bucket id of each group in al_images, at the same index. Display names are not unique,
+        // so only the id tells two folders apart.
+        val bucketIds = ArrayList<Long>()
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data)
             val id = cursor.getLong(column_id)
@@ -261,25 +264,11 @@
                 id
             )
 
-            var i: Int
-            var pos: Int
             if (cursor.getString(column_index_folder_name) != null) {
-                i = 0
-                pos = 0
-                // Linear search, stopped at the first name match. boolean_folder starts false, so
-                // the first row always creates a group, and later rows always reset it inside the
-                // loop.
-                while (i < al_images.size) {
-                    if (al_images[i].str_folder == cursor.getString(column_index_folder_name)) {
-                        boolean_folder = true
-                        pos = i
-                        break
-                    } else {
-                        boolean_folder = false
-                    }
-                    i++
-                }
-                if (boolean_folder) {
+                val bucketId = cursor.getLong(column_bucket_id)
+                // Index of this folder's group in al_images, or -1 if it has none yet.
+                val pos = bucketIds.indexOf(bucketId)
+                if (pos != -1) {
                     // The group's lists are copied into new ones with the image appended, then
                     // assigned back, keeping path and URI lists the same length.
                     val al_path = java.util.ArrayList<String>()
@@ -301,6 +290,7 @@
                     obj_model.al_imagepath = al_path
                     obj_model.all_imageUri = al_imageUri
                     al_images.add(obj_model)
+                    bucketIds.add(bucketId)
                 }
             }
         }
